The listener checks in the ReadView tests are awkward to read and fail badly. They pull expected callbacks off the recorded list with `calls.remove(0)`. When a callback never fires, the test ends with an IndexOutOfBoundsException rather than an assertion failure that names the missing call. The "nothing should happen" check is a bare `assertTrue` on an empty list, so a failure gives no hint of what was recorded instead. I want every callback check to read as an assertion and to report what was expected and what was actually recorded. The strictness of each check must stay exactly as it is.

The test records every listener call into the shared `calls` list through the proxy from `record`. It then checks that list in two ways. In most places it takes one call off the front with `calls.remove(0)` and compares it with `assertEquals`. That happens for "onSizeChanged" in `open`, for "onLogin" in the locked-chapter test, and for both `onChapterChanged` strings in the flipping test. Elsewhere it compares the whole list: `assertEquals(Arrays.asList(...), calls)` for the panel taps and for "onFinish", and `assertTrue(calls.isEmpty())` for the swipe and `prevPage` on the first page of the book.

The weak spot in the front-of-list idiom is the case where the callback never came. Then `calls` is empty, and `calls.remove(0)` throws from inside the argument list before `assertEquals` even runs. JUnit reports an error rather than a failure, with a message like "Index 0 out of bounds for length 0" and a stack trace into ArrayList. Nothing in that message says which callback was expected.

Take the first swipe in `flipsAcrossChapterEnds`. Say the chapter it lands on has five pages and the flip crosses into it without reporting the chapter change. The present line throws IndexOutOfBoundsException. The string "onChapterChanged [0, 1, 0, 4]" it was meant to check appears nowhere in the report. In `open` the same thing happens during setup, so a missing onSizeChanged would look like a crash of the helper rather than a failed expectation.

The empty-list check has the opposite problem. `assertTrue(calls.isEmpty())` fails with a bare AssertionError and no message. Suppose the backward swipe on the first page wrongly fired a chapter change. The report would not say which call slipped through, and that is exactly the information needed. `assertEquals(Arrays.asList("onFinish"), calls)` already reports both lists. But its shape differs from the others for no reason, and the one-element `Arrays.asList` is noise.

I want two small helpers next to `record`, since they belong to the same recording machinery. The first, `assertNextCall(String expected)`, fails through `assertFalse` when the list is empty. Its message names the expected call. Otherwise it does exactly what the old lines did: `assertEquals(expected, calls.remove(0))`. The second, `assertCalls(String... expected)`, compares `Arrays.asList(expected)` with `calls`. Called with no arguments it replaces the `isEmpty` check. Called with names it replaces the two whole-list comparisons.

Under the new lines, the five-page example fails as an assertion with the message "no listener call left where onChapterChanged [0, 1, 0, 4] was expected". A stray call after the first-page swipe now fails with JUnit's list comparison, showing expected:<[]> against the list that was actually recorded. When everything fires as intended, both helpers pass in the same cases the old lines did.

That last point matters. The task forbids loosening, and I also do not want to tighten anything without cause. `assertNextCall` still takes exactly one call off the front and leaves the rest of the list alone. That matches `remove(0)`, so later checks see the same remainder as before. For example, the second `onChapterChanged` check in the flipping test still reads whatever follows the first one. `assertCalls` does not clear the list, just as the old `assertEquals` and `assertTrue` did not. So the `calls.clear()` lines that follow some of them keep their meaning.

I considered a stricter rewrite. It would turn every single-call check into "the list is exactly this one call", which is a cleaner story. But that changes what the tests demand. In `open` the list after layout might legitimately hold more than onSizeChanged, and after a swipe the flip watcher may record more than the chapter change. I have no grounds in these lines to assume otherwise, so the strictness stays where it is.

I also considered a plain `takeCall()` that returns the next call and leaves the comparison at each call site. That would fix the IndexOutOfBoundsException but not the message. Only a helper that knows the expected string can say what was missing. Keeping the comparison inside the helper also makes each site read as one assertion instead of an `assertEquals` wrapped around a list mutation.

The helpers are instance methods because `calls` is an instance field, like `record`. Nothing new needs importing: `assertFalse`, `assertEquals` and `Arrays` are already imported and still used. `assertTrue` keeps its many other uses in `pagesAChapter` and elsewhere, so its import stays. `Arrays.asList` is still used inside `assertCalls`, and `Arrays.toString` is still used in `record`.

Some comments need care. In `open`, the note that removing onSizeChanged leaves the list as it was stays true, because the helper still removes it. I only reword it to say the call is taken off. The comment before the panel taps, that the exact list shows each tap fired one callback in order, is still accurate with `assertCalls`. The same goes for the first-page comment saying neither the swipe nor `prevPage` may produce any callback. The `onChapterChanged` comments describe the argument order, not the list mechanics, so they stay as they are.

Among the edge cases, the flipping test builds its expected string from `view.controller.getCurrentChapter().getPageCount() - 1`. That expression is evaluated before the helper runs, just as it was before `remove(0)` ran in the old line, so the page count is read at the same moment. The "onLogin" check in the locked-chapter test sits between a tap and `loginVisitor()`. Taking one call off there and leaving anything after it for the `calls.clear()` following `settle` behaves as before.

What the tests pin down is unchanged, and that is the point. The same callbacks in the same order are required at the same moments. The only difference is how a broken expectation is reported: an assertion naming the missing or unexpected call rather than an index error or an empty AssertionError.

@@ -77,6 +77,20 @@
             calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
             return null;
         });
+    }
+
+    /**
+     * Takes the oldest recorded call off the list and checks it. An empty list fails as an
+     * assertion naming the call that was expected, and any later calls stay in the list.
+     */
+    private void assertNextCall(String expected) {
+        assertFalse("no listener call left where " + expected + " was expected", calls.isEmpty());
+        assertEquals(expected, calls.remove(0));
+    }
+
+    /** Checks that the recorded calls are exactly the given ones, in order; none given means none made. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     /** Runs the main looper until the current chapter has loaded and no reply has come for a while. */
@@ -110,9 +124,9 @@
         view.setOnPageClickListener(record(ReadView.OnPageClickListener.class));
         view.setOnFinishListener(record(ReadView.OnFinishListener.class));
         view.layout(0, 0, width, height);
-        // Laying out to a new size must produce onSizeChanged as the first call. Removing it
+        // Laying out to a new size must produce onSizeChanged as the first call. Taking it off
         // leaves the list as it was before.
-        assertEquals("onSizeChanged", calls.remove(0));
+        assertNextCall("onSizeChanged");
         view.setFlipWatcher(record(ReadViewPager.OnFlipListener.class));
         Work work = new Work();
         work.id = wid;
@@ -228,7 +242,7 @@
         assertEquals(PageStatus.LOGIN, view.getCurrentPageStatus());
         // The action button is tapped at the centre of its rectangle on the locked page.
         tap(view, view.controller.actionButtonRect);
-        assertEquals("onLogin", calls.remove(0));
+        assertNextCall("onLogin");
 
         // a visitor with no balance gets the opening lines, the sale terms and the recharge panel
         loginVisitor();
@@ -249,7 +263,7 @@
         // A tap there reaches onShowSettings.
         tap(view, 160, 40);
         // The exact list shows that each tap fired exactly one callback, in tap order.
-        assertEquals(Arrays.asList("onRecharge", "onToggleAutoPay", "onShowSettings"), calls);
+        assertCalls("onRecharge", "onToggleAutoPay", "onShowSettings");
     }
 
     @Test
@@ -267,15 +281,14 @@
         assertEquals(0, view.getCurrentPage().index);
         // The arguments here are old order, new order, new page index and the new chapter's last
         // index. Moving forward gives [0, 1, 0, pageCount - 1].
-        assertEquals("onChapterChanged [0, 1, 0, " + (view.controller.getCurrentChapter().getPageCount() - 1) + "]",
-                calls.remove(0));
+        assertNextCall("onChapterChanged [0, 1, 0, " + (view.controller.getCurrentChapter().getPageCount() - 1) + "]");
 
         // Turning back from page 0 of chapter 1 lands on the last page of chapter 0, giving [1, 0,
         // last, last].
         swipe(view, FlipDirection.PREVIOUS, FlipMode.TRANSLATION);
         assertEquals(0, view.getCurrentChapterOrder());
         assertEquals(last, view.getCurrentPage().index);
-        assertEquals("onChapterChanged [1, 0, " + last + ", " + last + "]", calls.remove(0));
+        assertNextCall("onChapterChanged [1, 0, " + last + ", " + last + "]");
 
         swipe(view, FlipDirection.NEXT, FlipMode.COVER);
         assertEquals(1, view.getCurrentChapterOrder());
@@ -289,7 +302,7 @@
         swipe(view, FlipDirection.PREVIOUS, FlipMode.LIKE_BOOK);
         view.prevPage();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(calls.isEmpty());
+        assertCalls();
         view.jumpToChapter(3);
         settle(view);
         view.jumpToPage(view.controller.getCurrentChapter().getPageCount() - 1);
@@ -298,7 +311,7 @@
         // stays 3.
         view.nextPage();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Arrays.asList("onFinish"), calls);
+        assertCalls("onFinish");
         assertEquals(3, view.getCurrentChapterOrder());
     }
 }
